Outside pattern 1, a combo animation is only shown when nothing else is on screen. Any attacking combo reported while another is still playing loses its animation completely, although its sound still plays. Quick chains of combos therefore show only the first one. Later combos in those modes should wait their turn and play one after another in the order reported. The backlog should stay short so an animation never shows long after its combo. Until the queue has drained, the object should not report itself as clear, and disposing it should drop anything still waiting.

Today `addComb` has two animation branches. In pattern 1, every attacking combo builds an `AnimationActor`, sets a track, places it at (360, 450) and appends it to `combManager`, so several can overlap. In any other pattern the branch is `else if (attack && combManager.size()<=0)`. While an animation is still in the list, a new attacking combo gets no animation at all. The sound section below runs either way, so the player hears the combo but does not see it. That mismatch is the gap I want to close.

The cause is the size guard. It was probably meant to stop combos overlapping in the single-actor modes, and I want to keep that intent. One animation at a time outside pattern 1 stays the rule. What changes is that a combo arriving while one is busy is remembered and shown afterwards, not thrown away. For that I need a second list, `pendingComb`, holding the `combtype` of each waiting combo as an `Integer`. The list is a raw `ArrayList` like `combManager`, in keeping with the class.

Where should the waiting combos be started? `_paint` is the only place that sees an animation finish, because it is where `isComplete()` is checked and the finished component is disposed and removed. So after its backward loop, if `combManager` is empty and `pendingComb` is not, I take the first entry and start it with actor "28" and that `combtype` as the track. These are exactly the values the non-pattern-1 branch uses today. Taking index 0 keeps the order in which combos were reported. The new animation is drawn from the next frame on, and a single frame of gap is not noticeable.

Building an animation now happens in four places: the two pattern-1 sub-branches, the immediate start in the other patterns, and the dequeue in `_paint`. So I pull the common steps into a private `startComb(AnimationActor, int)`. It creates the `Component`, sets the texture, sets the track with loop off, positions it at (360, 450) and adds it. I pass in an already-built `AnimationActor`, not an actor name. That way the pattern-1 path can keep calling `new AnimationActor(_Constant.spineActor_Cool[index])` exactly as it does now, and I make no assumption about that array's element type. A side effect is that `addComb` no longer creates a throwaway `Component` with no texture when nothing is shown. Today that object is built up front and simply abandoned.

The new branch becomes `else if (attack)`. Inside it, an animation starts immediately only when both `combManager` and `pendingComb` are empty. Checking the pending list too protects ordering: a fresh combo must never overtake ones already waiting. In practice `_paint` refills the list as soon as it drains, so both lists being in that mixed state between calls is unlikely, but the check costs nothing. Otherwise the combo is queued, but only while `pendingComb.size() < MAX_PENDING_COMB`. I set that limit to 3. Each animation lasts a while, and an unbounded queue could show a combo many seconds after it happened. Beyond the cap, extra combos are dropped, which is the same thing that happens to all of them today.

Pattern 1 keeps its overlapping behaviour untouched, and so does the sound logic. Sounds still fire at the moment `addComb` is called. The `eff_des_much` early return sits after the animation section, so it does not interfere with queuing. A non-attacking call still shows nothing. I also reword the comments. The header now says combos in the other patterns wait in a short line. The pattern-1 comment notes that its animations start at once. A new comment explains the waiting rule.

`isClear` needs to change, and a caller will notice. It currently returns true as soon as `combManager` is empty. With a queue, there is a moment when the list has just drained in `_paint` and the next combo has already been moved in, which is fine. But I also want "clear" to mean that nothing at all is left to show. So it returns true only when both lists are empty. Game flow that probably waits on `isClear` will now also wait for queued combos. That is the point: otherwise a level transition could cut off combos that were promised.

`dispose` must also clean up the new list. Both `GameManager` and `GameForm` dispose the object and immediately replace it with a fresh `new CombAni()`, so waiting entries simply need to be cleared and the field nulled, just as `combManager` is. They are plain integers and hold no textures. I extend the existing comment to say that both lists become null.

Here is an example outside pattern 1, with `addComb(0, 0, true)` followed by `addComb(0, 2, true)` while the first animation is still running. Today the first call shows track 0 of actor "28" and plays `EFF_COOL`. The second call only plays `EFF_WA_O`, and `isClear` turns true once track 0 ends. With the new code the second call stores 2 in `pendingComb`. When track 0 completes, `_paint` disposes it and starts track 2 of "28", and `isClear` stays false until that one also finishes. In a second case, five attacking combos arrive during one running animation: the first three wait and the last two get no animation. In pattern 1 the same calls behave exactly as before, for example player 0 with `combtype` 1 still plays track 4.

A test should pin down several things. Queued combos play in reported order and never overlap outside pattern 1. The queue never holds more than three entries. `isClear` stays false while anything is waiting. Pattern-1 calls still add one animation per attacking combo. Non-attacking calls queue nothing, and `dispose` leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of one-shot combo animations drawn at (360, 450) and plays a sound for each
- * reported combo. addComb may queue an animation and picks the sound, _paint draws the list each
- * frame and drops animations whose track has finished, and isClear reports when none remain.
+ * reported combo. addComb may start an animation, or outside pattern 1 let it wait in a short
+ * line behind the one playing, and picks the sound. _paint draws the list each frame, drops
+ * animations whose track has finished and then starts the next waiting one, and isClear reports
+ * when none are playing or waiting.
  */
 package com.velbeno.popstar.ani;
 
@@ -17,6 +19,9 @@
 
 public class CombAni{
 	private ArrayList combManager = new ArrayList();
+	// combtype values of combos waiting for the current animation to finish (oldest first).
+	private ArrayList pendingComb = new ArrayList();
+	private static final int MAX_PENDING_COMB = 3;
 	private int sound_step = 0;
 	int sound_index;
 
@@ -33,30 +38,34 @@
 				}
 			}
 		}
+		// Once the list has drained, the oldest waiting combo takes the stage.
+		if (combManager.size() <= 0 && pendingComb.size() > 0) {
+			int nextType = ((Integer)pendingComb.remove(0)).intValue();
+			startComb(new AnimationActor("28"), nextType);
+		}
 	}
 
 	public void addComb(int PlayerId, int combtype, boolean attack) {
 		
-		Component comb = new Component(null);
-		// In pattern 1 every attacking combo gets an animation: player 0 uses track combtype + 3
-		// of actor "28" (combtype 1 plays track 4), and any other player uses the local player's
-		// per-id actor with track combtype.
+		// In pattern 1 every attacking combo gets an animation at once: player 0 uses track
+		// combtype + 3 of actor "28" (combtype 1 plays track 4), and any other player uses the
+		// local player's per-id actor with track combtype.
 		if ((ScriptLib.gamePatten == 1) && attack) {
 			if (PlayerId == 0) {
-				comb.setTexture(new AnimationActor("28"));
-				((AnimationActor)comb.texture).setTrack(combtype + 3, false);
+				startComb(new AnimationActor("28"), combtype + 3);
 			} else {
 				int index = ScriptLib.myplayer.getId();
-				comb.setTexture(new AnimationActor(_Constant.spineActor_Cool[index]));
-				((AnimationActor)comb.texture).setTrack(combtype, false);
+				startComb(new AnimationActor(_Constant.spineActor_Cool[index]), combtype);
 			}
-			comb.setPosition(360.0F, 450.0F);
-			combManager.add(comb);
-		}else if (attack && combManager.size()<=0) {
-			comb.setTexture(new AnimationActor("28"));
-			((AnimationActor)comb.texture).setTrack( combtype, false);
-			comb.setPosition(360.0F, 450.0F);
-			combManager.add(comb);
+		} else if (attack) {
+			// Other patterns show one combo at a time on actor "28"; a combo reported while one is
+			// still playing waits its turn instead of being dropped, with at most MAX_PENDING_COMB
+			// waiting so an animation never lags far behind its combo.
+			if (combManager.size() <= 0 && pendingComb.size() <= 0) {
+				startComb(new AnimationActor("28"), combtype);
+			} else if (pendingComb.size() < MAX_PENDING_COMB) {
+				pendingComb.add(Integer.valueOf(combtype));
+			}
 		}
 
 		// The one-shot flag wins over combtype: it is cleared and its sound replaces the normal
@@ -76,17 +85,28 @@
 
 	}
 
+	// Places a one-shot combo animation at (360, 450) and adds it to the drawn list.
+	private void startComb(AnimationActor actor, int track) {
+		Component comb = new Component(null);
+		comb.setTexture(actor);
+		((AnimationActor)comb.texture).setTrack(track, false);
+		comb.setPosition(360.0F, 450.0F);
+		combManager.add(comb);
+	}
+
 	public void dispose() {
 		for (int i = combManager.size() - 1; i >= 0; i--) {
 			Component comb_ = (Component)combManager.get(i);
 			comb_.dispose();
 			combManager.remove(comb_);
 		}
-		// The list becomes null, so dispose must be the last call on this instance.
+		pendingComb.clear();
+		// The lists become null, so dispose must be the last call on this instance.
 		combManager = null;
+		pendingComb = null;
 	}
 
 	public boolean isClear() {
-		return combManager.size() <= 0;
+		return combManager.size() <= 0 && pendingComb.size() <= 0;
 	}
 }
